The pill count in an intake row can be typed, but a typed number never reaches the screen that owns the list. Only the minus and plus buttons report it, so a typed count can be lost. Typing can also leave the field empty or outside 1 to 99, and rows that explicitly allow editing show both buttons enabled even at a limit.

Report typed counts just as button taps are reported, and never report one outside 1 to 99. Correct an empty or too low field once the user leaves it. Disable the matching button at each limit. List updates must not interrupt typing.

The count field has three ways to change: minus, plus and the keyboard. Only the two button handlers call `onTimeOrNumberClick` with a new count. The watcher that runs after typing calls `validateHowManyTimesCounter` and nothing else, so it changes the state of the buttons and tells nobody about the number. The field therefore looks editable, while the item behind it keeps its old count.

Suppose a row is bound with number 4, and the user clears the field and types 12. Under the present lines the field shows "12" and no callback happens. If the user then picks a time, the listener on `receptionTimeEt` passes the item captured at bind, which still has number 4, so the time is reported together with the wrong count. With the new lines the same typing reports 1 and then 12, and the time handler looks its item up when it is tapped.

The limits have a second hole. During a bind, `setText` triggers the watcher, which sets the buttons by range. The `isNumberDisabled` block runs afterwards and, when the flag is false, sets both buttons to enabled whatever the count is. For a row with number 1 and the flag false, minus ends up enabled, and a tap writes "0" and sends a copy with number 0. At 99, plus has the same problem and sends 100.

I want a single path for every user change of the count, and the watcher is the natural place, because button taps already pass through it when they call `setText`. The handlers shrink to `stepCount`, which reads the text, adds the step, clamps the result and writes it. `onCountChanged` then does the reporting. If the handlers kept their own callback, every tap would be reported twice as soon as the watcher reports too.

The value written by a bind must not be reported as a user's change. Today the text is set after the watcher is attached, precisely so that the watcher runs for the bound value. I reverse that order in `bindCount`: detach the old watcher, write the text, attach a new one. The initial button state then needs an explicit call, so `refresh` calls `validateHowManyTimesCounter` itself.

The alternative is to report only when the field loses focus. That means fewer callbacks, but a tap on an ordinary button in touch mode usually does not take focus from a text field. A count typed just before the user confirms the form could then still be lost. Reporting each valid value as it is typed avoids that, at the price of intermediate values such as the 1 on the way to 12.

Reporting on each keystroke makes list updates matter. The fragment builds the adapter with a lambda that forwards to `onPillboxTimeAndNumberClick`, and it probably submits a new list in response. The content of the row then differs, and a plain change notification may bind a different holder for the change animation, which would take the focus away in the middle of a number. A non-null result from `getChangePayload` lets the default animator keep the same holder, and the payload overload of `onBindViewHolder` calls `refresh` instead of a full `bind`. The price is that such a row no longer cross-fades when its content changes.

Keeping the holder is not enough if `refresh` rewrites the text, because `setText` puts the cursor back at the start. The holder therefore remembers `lastCount`, the number it last bound or sent. If the incoming item has that number, the update is only the holder's own report coming back, or a change of another property, and the text stays as typed. If the number is different, the screen has chosen it and `bindCount` shows it. I prefer this to checking for focus, because a focused field would otherwise hide a number that the screen sets on purpose.

The two ends of the range need different treatment while the user types. No further digit can bring a number above 99 back into range, so it is replaced by 99 at once. Typing 150 reports 1, then 15, and then the field becomes "99" and 99 is reported. An empty field or a "0" may be a step towards a valid number, so it stays in place and is not reported.

When the field loses focus, `settleCount` tidies up whatever is left. A "0" becomes 1 and is reported. An empty field gets `lastCount` back, and a text such as "05" becomes "5". In the last two cases the number has already been bound or sent, so `onCountChanged` recognises it and makes no further call. Text too long to parse as an `Int`, which can only come from a paste, is treated like an empty field.

For the button states, `refresh` applies the range first and then combines the result with the flag. True still disables the field and both buttons. False enables the field but can no longer switch on a button that the range has switched off, so the row with number 1 has minus disabled from the start. Null still leaves the field's enabled state alone and lets the range decide the buttons.

Handlers that survive a `refresh` must not hold on to an item. The time listener therefore gets its item through `getItem(bindingAdapterPosition)`, with the same `NO_POSITION` guard that the button handlers use today. `stepCount` keeps that guard as well, and `onCountChanged` checks the position before it sends anything. The constructor and the callback type stay as they are, so the fragment's construction of the adapter still compiles. What it will notice is more frequent calls, which makes it worth checking that `onPillboxTimeAndNumberClick` does nothing heavy.

One race remains. If a list carrying an older count is applied after a newer one has been typed, `refresh` shows the older number until the next list arrives. `ListAdapter` drops a diff result once a later list has been submitted, so this should be rare when the screen updates synchronously, and I do not think it justifies a queue of pending values.

Tests should pin down the number of callbacks as well as their values. Binding sends nothing, one tap on plus at 3 sends exactly one copy with number 4, and typing 12 into a cleared field sends 1 and 12. Typing 150 must end at 99, and leaving a "0" must send 1. A row bound at 1 with the flag false must have minus disabled, and a row bound at 99 must have plus disabled. A payload update that carries the number just sent must leave both the text and the cursor where they are.

@@ -2,8 +2,9 @@
  * Shows intake rows, each with an editable pill count, minus and plus buttons, and a time field
  * that opens a 24-hour TimePickerDialog. The adapter keeps no edits of its own: each change
  * updates the views directly and sends a copy of the item with the new number or time to
- * onTimeOrNumberClick. A text watcher on the count field enables the buttons according to the 1 to
- * 99 range. Click handlers and the watcher are reattached on every bind.
+ * onTimeOrNumberClick. A text watcher on the count field handles typing and button taps alike: it
+ * keeps the count within the 1 to 99 range, sends it and enables the buttons to match. A full bind
+ * reattaches the listeners and the watcher; a content change of a shown row only refreshes it.
  */
 package ru.briratec.superapp.ui_modules.pillbox.ui.adddrugs.adapter
 
@@ -36,6 +37,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the holder already shows this row and may be in use for typing.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refresh(getItem(position))
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemPillboxAddDrugsTimeAndNumberBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -46,7 +56,24 @@
          */
         private var countWatcher: TextWatcher? = null
 
+        /** The number that was last bound to the count field or sent from it. */
+        private var lastCount = PILLBOX_NUMBER_OF_TIMES_MIN
+
         fun bind(item: PillboxAddDrugTimeAndNumbersUi) = with(binding) {
+            // The listeners outlive a refresh, so they look the item up when they run.
+            numberOfDrugsRemove.setOnClickListener { stepCount(-1) }
+            numberOfDrugsAdd.setOnClickListener { stepCount(1) }
+            numberOfDrugsEt.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) settleCount() }
+            receptionTimeEt.setOnClickListener {
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                showHourPicker(getItem(bindingAdapterPosition))
+            }
+            bindCount(item.number)
+            refresh(item)
+        }
+
+        /** Shows the item's current values without replacing listeners or disturbing typing. */
+        fun refresh(item: PillboxAddDrugTimeAndNumbersUi) = with(binding) {
             // isNumberDisabled is nullable. Only an explicit true dims the count; null and false
             // both use the normal color.
             val drugsColorTint = if (item.isNumberDisabled == true) {
@@ -55,44 +82,18 @@
                 itemView.context.getColor(R.color.deprecated_app_black)
             }
 
-            // The new count comes from the field's current text, not item.number, so repeated taps
-            // build on each other: with "3" shown, a tap writes "2" and sends a copy with number
-            // 2. Non-numeric text is ignored, and getItem at the live position keeps the item's
-            // other fields current.
-            numberOfDrugsRemove.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val number = numberOfDrugsEt.text.toString().toIntOrNull() ?: return@setOnClickListener
-                val newNumber = number - 1
-                numberOfDrugsEt.setText(newNumber.toString())
-                onTimeOrNumberClick(getItem(bindingAdapterPosition).copy(number = newNumber))
-            }
-            // There is no explicit bound check here. At 98 a tap writes 99, and the watcher's
-            // setText-triggered validation then disables this button.
-            numberOfDrugsAdd.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val number = numberOfDrugsEt.text.toString().toIntOrNull() ?: return@setOnClickListener
-                val newNumber = number + 1
-                numberOfDrugsEt.setText(newNumber.toString())
-                onTimeOrNumberClick(getItem(bindingAdapterPosition).copy(number = newNumber))
-            }
-            countWatcher?.let { numberOfDrugsEt.removeTextChangedListener(it) }
-            countWatcher = numberOfDrugsEt.doAfterTextChanged {
-                it.toString().toIntOrNull()?.let { count -> validateHowManyTimesCounter(count) }
-            }
-            // The text is set after the watcher is attached, so the watcher also runs for the
-            // bound value and sets the initial state of both buttons.
-            numberOfDrugsEt.setText(item.number.toString())
+            // A number that was just sent comes back with the next list. The field already stands
+            // for it, so the text and the cursor are left alone.
+            if (item.number != lastCount) bindCount(item.number)
             receptionTimeEt.setText(item.time)
-            // The listener captures the item from this bind, and the picker result is copied from
-            // that item rather than fetched by position.
-            receptionTimeEt.setOnClickListener { showHourPicker(item) }
             numberOfDrugsEt.setTextColor(drugsColorTint)
-            // This runs after the watcher has fired. When the flag is non-null, it decides the
-            // final enabled state of all three controls for this bind.
+            // The range decides the buttons first. A non-null flag then sets the field, and it can
+            // disable the buttons but not enable one that the range has disabled.
+            validateHowManyTimesCounter(numberOfDrugsEt.text.toString().toIntOrNull() ?: item.number)
             item.isNumberDisabled?.let { disabled ->
                 numberOfDrugsEt.isEnabled = !disabled
-                numberOfDrugsAdd.isEnabled = !disabled
-                numberOfDrugsRemove.isEnabled = !disabled
+                numberOfDrugsAdd.isEnabled = numberOfDrugsAdd.isEnabled && !disabled
+                numberOfDrugsRemove.isEnabled = numberOfDrugsRemove.isEnabled && !disabled
             }
         }
 
@@ -104,6 +105,49 @@
             // Set enabled state for drugs number buttons by range
             numberOfDrugsRemove.isEnabled = (count > PILLBOX_NUMBER_OF_TIMES_MIN)
             numberOfDrugsAdd.isEnabled = (count < PILLBOX_NUMBER_OF_TIMES_MAX)
+        }
+
+        private fun bindCount(number: Int) = with(binding) {
+            // The text is set while no watcher is attached, so a bound value is never sent back.
+            countWatcher?.let { numberOfDrugsEt.removeTextChangedListener(it) }
+            numberOfDrugsEt.setText(number.toString())
+            lastCount = number
+            countWatcher = numberOfDrugsEt.doAfterTextChanged { onCountChanged(it.toString()) }
+        }
+
+        private fun onCountChanged(text: String) {
+            val count = text.toIntOrNull() ?: return
+            if (count > PILLBOX_NUMBER_OF_TIMES_MAX) {
+                // This runs the watcher again with the corrected text.
+                writeCount(PILLBOX_NUMBER_OF_TIMES_MAX)
+                return
+            }
+            validateHowManyTimesCounter(count)
+            // A count below the minimum may be unfinished typing; settleCount deals with it.
+            if (count < PILLBOX_NUMBER_OF_TIMES_MIN || count == lastCount) return
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            lastCount = count
+            onTimeOrNumberClick(getItem(bindingAdapterPosition).copy(number = count))
+        }
+
+        private fun stepCount(step: Int) {
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val number = binding.numberOfDrugsEt.text.toString().toIntOrNull() ?: return
+            writeCount((number + step).coerceIn(PILLBOX_NUMBER_OF_TIMES_MIN, PILLBOX_NUMBER_OF_TIMES_MAX))
+        }
+
+        /** Replaces text that is no valid count once the user has left the field. */
+        private fun settleCount() {
+            val text = binding.numberOfDrugsEt.text.toString()
+            val count = text.toIntOrNull()
+                ?.coerceIn(PILLBOX_NUMBER_OF_TIMES_MIN, PILLBOX_NUMBER_OF_TIMES_MAX)
+                ?: lastCount
+            if (text != count.toString()) writeCount(count)
+        }
+
+        private fun writeCount(count: Int) = with(binding.numberOfDrugsEt) {
+            setText(count.toString())
+            setSelection(length())
         }
 
         private fun showHourPicker(item: PillboxAddDrugTimeAndNumbersUi) {
@@ -158,6 +202,14 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: PillboxAddDrugTimeAndNumbersUi,
+                newItem: PillboxAddDrugTimeAndNumbersUi
+            ): Any {
+                // Any non-null payload keeps the holder, and with it the focus of the count field.
+                return Unit
+            }
         }
     }
 }
